The two key handlers of the circular title strip, scrolling left and scrolling right, each carry their own copy of the same code. Both rebind all seven slots, then give the centre slot its plain, unselected look for the slide, with one colour and size when the strip is focused and another when it is not. The initial fill when items are set repeats the same rebinding loop. If the plain look or the binding ever changes, each copy has to be changed separately, and the copies can drift apart. The duplication should go, and what the user sees should stay exactly the same.

Right now scrollLeft and scrollRight differ only in how they adjust offset and which animation they start. In between, each runs a for loop over visibleCount calling bindTitle(i, offset). Each then has the same if (focused) block for titles[3]. When focused it sets colour 0x7FFFFFFF and size focusedOtherTextSize, otherwise 0x4CFFFFFF and normalTextSize. It then clears the background with setBackgroundResource(0). setItems has a third copy of the bind loop just after it stores the listener. That makes three copies of the loop and two copies of an eight-line styling block whose colour constants have to stay in step by hand.

I want two small private helpers. bindAll rebinds every slot from the current offset field. applyPlainStyle takes a TextView and gives it the unselected look for the current focused state, including the cleared background. The scroll methods then keep only what is really theirs: the wrap-around adjustment of offset and the choice of animation. Between those they call bindAll() and applyPlainStyle(titles[3]). setItems calls bindAll() where its loop was.

The code suggests another route: fold both scroll methods into one method with a step and an animation as parameters. I prefer not to. The offset adjustments are not mirror images: the left side adds itemCount when offset <= 0, and the right side reduces offset modulo itemCount when offset > itemCount. Merging them would mean branching on the step anyway, and the comments that explain each wrap rule with the 10-item examples would be harder to follow. setItems also needs the binding without the styling, so a binding helper on its own is useful beyond the scroll pair.

applyPlainStyle takes the TextView rather than a slot index, because the look does not depend on which slot it is applied to. It reads the focused field at call time, as the inline blocks did, so a focus change made through setState between key presses is still respected. bindAll uses the offset field directly. All three current loops pass exactly that field to bindTitle, so nothing changes by dropping the parameter at those call sites. bindTitle keeps its two-argument signature.

The order of calls stays as it was: offset is adjusted, then every slot is rebound, then slot 3 is restyled, then the animation starts. The comment above the styling in scrollLeft explains that slot 3 holds the new item but keeps the plain look until TitleAnimationListener applies the selected look. It stays true, so it remains in place above the helper call.

A worked case shows the behaviour is unchanged. Take 10 items set with index 0, so offset is 7. A right key press with focused true does not take the reduction branch, because 7 is not greater than 10. offset becomes 8, and the slots show items 8, 9, 0, 1, 2, 3, 4. Slot 3 therefore shows item 1, with colour 0x7FFFFFFF, size focusedOtherTextSize and no background, under both the old and the new lines. From the same start, a left key press with focused false takes offset to 6. Slot 3 then shows item (3 + 6) % 10 = 9, in colour 0x4CFFFFFF at normalTextSize, again identical before and after.

Nothing public changes. setItems, setState, getSelectedIndex and dispatchKeyEvent keep their signatures and results. Callers keep dispatching key events, toggling state and setting items with a start index of 0, and see the same effects. The new helpers are private and need no import beyond TextView and TypedValue, which the file already uses.

A test should pin the styling of titles[3] right after a key press, in both focus states. It should check text colour, pixel text size and the absence of a background, and the texts of all seven slots for the offsets above, including the wrap from offset 0 on a left press. That guards the helper against someone later swapping the focused and unfocused constants, which the duplicated blocks previously made easy to miss.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * Rebinds every slot to the current offset.
+	 */
+	private void bindAll() {
+		for (int i = 0; i < visibleCount; i++) {
+			bindTitle(i, offset);
+		}
+	}
+
+	/**
+	 * Gives one slot the unselected look: no background, with colour and size chosen by the
+	 * current focus state.
+	 */
+	private void applyPlainStyle(TextView title) {
+		if (focused) {
+			title.setTextColor(0x7FFFFFFF);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.focusedOtherTextSize);
+		} else {
+			title.setTextColor(0x4CFFFFFF);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.normalTextSize);
+		}
+		title.setBackgroundResource(0);
+	}
+
+	/**
 	 * Decrementing offset moves every item one slot to the right. When offset is 0, itemCount is
 	 * added first: with 10 items, 0 becomes 10 and then 9, which shows the same items -1 would.
 	 */
@@ -117,19 +141,10 @@
 		}
 		offset--;
 
-		for (int i = 0; i < visibleCount; i++) {
-			bindTitle(i, offset);
-		}
+		bindAll();
 		// Slot 3 already holds the new item but keeps the plain look while sliding. The selected
 		// look is applied in TitleAnimationListener.onAnimationEnd.
-		if (focused) {
-			titles[3].setTextColor(0x7FFFFFFF);
-			titles[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.focusedOtherTextSize);
-		} else {
-			titles[3].setTextColor(0x4CFFFFFF);
-			titles[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.normalTextSize);
-		}
-		titles[3].setBackgroundResource(0);
+		applyPlainStyle(titles[3]);
 
 		// The container starts one slot to the left and moves back to 0, so the items appear to
 		// slide right from their old places.
@@ -144,17 +159,8 @@
 		}
 		offset++;
 
-		for (int i = 0; i < visibleCount; i++) {
-			bindTitle(i, offset);
-		}
-		if (focused) {
-			titles[3].setTextColor(0x7FFFFFFF);
-			titles[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.focusedOtherTextSize);
-		} else {
-			titles[3].setTextColor(0x4CFFFFFF);
-			titles[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, SportDimensions.normalTextSize);
-		}
-		titles[3].setBackgroundResource(0);
+		bindAll();
+		applyPlainStyle(titles[3]);
 
 		// This mirrors scrollLeft: the container starts one slot to the right, so the items appear
 		// to slide left.
@@ -178,9 +184,7 @@
 		offset += itemCount;
 		this.listener = listener;
 
-		for (int i = 0; i < visibleCount; i++) {
-			bindTitle(i, offset);
-		}
+		bindAll();
 
 		// Unlike a key press, this notifies the listener at once instead of after an animation.
 		if (this.listener != null) {
